Scrolling the video list quickly starts a new background thread for every row that is bound, and loads for rows already recycled still run to the end. A recycled row also keeps showing the previous entry's poster until its own arrives, so titles briefly sit beside the wrong picture. We want only a few posters loading at once, and waiting loads dropped once their row moves on. A row should show the placeholder while it waits. A row bound again to a poster it already shows or awaits should be left alone, and failed loads should still be retried on the next bind.

The poster loading in this adapter is driven entirely by getView. Each bind passes the row's ImageView and the entry's litpic to asycnImageLoad, which tags the view with the path, builds a Handler, builds a Runnable around AsyncImageUtil.getImage, and ends with new Thread(runn).start(). Nothing limits how many of those threads exist, and nothing stops one whose row has moved on.

The tag check does protect the final result. When handleMessage finds that image.getTag() is no longer the same path, it returns without touching the view. But that check comes after the work is finished. The thread has already started and getImage has already run, probably over the network or from storage, only for the answer to be thrown away. During a fast scroll most of the work can be of that kind, and it competes with the loads for rows that are really on screen.

The second problem is what the row shows in the meantime. Binding sets the tag but leaves the picture alone, so a recycled view keeps the drawable of its previous entry. The title, date and click count change at once while the poster changes later. With a slow load, the user looks at a new title beside an old picture. The placeholder only appears today once a load has failed or the path turns out to be null or empty.

Take a list with seven row views and a scroll that binds twenty entries with twenty different paths. Under the present lines that is twenty threads, all of them calling getImage, even though at most seven results can end up in a row. With a pool of three threads, no more than three calls run together, and the queue holds at most one load per row, because binding a row to another path first takes its waiting load out.

For a single row, suppose it shows the poster for "a.jpg" and is then bound to "b.jpg". Today the picture for "a.jpg" stays until the thread for "b.jpg" reports back. With the new code the row switches to placeholder_bg during the bind, and then to the new poster when it arrives. If the load for "a.jpg" is still waiting when "b.jpg" is bound, it never starts. If it is already running it finishes, and showPoster ignores it because the holder's task is a different object.

I considered keeping a thread per bind and only checking the tag before calling getImage. That would skip some stale work, but the threads would still be created without limit, and the tag would be read from a background thread. A fixed pool with its own queue solves both parts, since ThreadPoolExecutor.remove can take a Runnable out as long as it has not begun. That is also why I call execute rather than submit: the object in the queue is then exactly the object the holder remembers.

I do not interrupt a load that is already running. I do not know how getImage behaves when interrupted, and it may well be writing a file at that moment. Letting it complete costs at most three occupied threads, so after a hard fling the visible rows may wait for up to three old loads. That is a price I accept for not risking a half-written image.

The state moves from the ImageView tag into ViewHolder. The holder keeps the path that the row shows or awaits, and the task it is waiting for. The task itself decides whether a result is current, which is a clearer test than comparing path strings by reference. All holder fields are read and written during binding or in the Handler callback, so they need no locking. The Uri is written on a pool thread before the message is sent, and the message hand-over makes it safe to read on the other side.

Showing the placeholder on every bind would bring a fresh annoyance. The screen refreshes this adapter through notifyDataSetChanged(list), which rebinds the visible rows, and each of them would flash grey before showing the same poster again. So a bind whose path equals the one the row already shows or awaits returns early. This only helps when a row gets the same entry back. If the list hands the view to another entry, it goes through the normal path.

That early return must not make a failure permanent. Today every bind tries again, so a poster that failed once gets another chance on the next bind. I keep that by clearing the remembered path when the Uri comes back null, which covers both an exception and a null result from getImage. One case does differ: a Uri that arrives but cannot be decoded counts as loaded, so the same row does not ask again until it has been bound to something else. I think that is acceptable, since asking again would probably return the same file.

A null or empty path ends in the placeholder today, but only after a thread has made the call. The new code sets the placeholder and stops there, with no task queued. It still removes any earlier load for that row first, so a late result from the previous entry cannot land on an entry that has no poster.

The Handler becomes one per adapter instead of one per bind. Today it takes the looper of the thread running getView, which is the UI thread. A field is created with the adapter, so I tie it to the main looper explicitly and do not depend on which thread calls the constructor. The constructor keeps its three parameters, so the screen that passes context, list and canch is unaffected.

The pool needs an end as well. The adapter has no moment at which it learns that its screen is gone, so an explicit shutdown would need a new call from outside. Letting core threads time out after ten idle seconds avoids that: once the queue is empty the threads finish by themselves, and the next bind starts them again. Three is a judgement, enough to fill a screen in reasonable time without flooding the device. It has its own constant so that it is easy to adjust.

Tests should pin down four things. With getImage blocked, binding many entries must leave no more than three calls in progress. Rebinding a row whose load is still waiting must mean the old path is never requested. A recycled row must show the placeholder straight after the bind, and a late result for its old path must not change it. Finally, binding the same path twice after a success must not load again, while binding it again after a failure must. Decoding inside setImageURI still happens on the UI thread, and I leave that alone, as it is a separate question from how loads are scheduled.

@@ -1,15 +1,16 @@
 /*
  * Shows HtTVDetail entries as video rows with poster, title, writer, publish date, click count and
- * play time, recycling rows through a ViewHolder. Each bind starts a background thread that asks
- * AsyncImageUtil.getImage for the poster, using the canch value from the constructor. A Handler
- * created on the calling thread receives the result and shows it only if the ImageView is still
- * tagged with the same path.
+ * play time, recycling rows through a ViewHolder. Posters load on a small pool of background
+ * threads that ask AsyncImageUtil.getImage, using the canch value from the constructor. A row
+ * shows placeholder_bg while it waits, and binding it to another poster drops its queued load.
+ * A Handler on the main looper shows a result only if the row still waits for it.
  */
 package com.ht.exam.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,20 +26,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class HtFengCaiAdapter extends BaseAdapter {
+
+	// Upper limit on posters loading at the same time.
+	private static final int POSTER_THREADS = 3;
 
 	private List<HtTVDetail> datas = new ArrayList<HtTVDetail>();
 	private Context mContext;
 	private String canch;
 
 	private LayoutInflater mInflater;
+	private final ThreadPoolExecutor mPosterPool;
+	// Uses the main looper because handleMessage changes the rows.
+	private final Handler mPosterHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			showPoster((PosterTask) msg.obj);
+		}
+	};
 
 	public HtFengCaiAdapter(Context context, List<HtTVDetail> list,String canch) {
 		mContext = context;
 		datas = list;
 		this.canch = canch;
 		mInflater = LayoutInflater.from(mContext);
+		mPosterPool = new ThreadPoolExecutor(POSTER_THREADS, POSTER_THREADS,
+				10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// Nothing tells the adapter when its screen goes away, so idle threads end by themselves.
+		mPosterPool.allowCoreThreadTimeOut(true);
 	}
 
 	public void setData(List<HtTVDetail> list) {
@@ -86,7 +106,7 @@
 		}
 
 		String url = htTvBean.getLitpic();
-		asycnImageLoad(holder.mPoster, url);
+		asycnImageLoad(holder, url);
 		String writer = htTvBean.getWriter();
 		// An empty writer hides the writer block with INVISIBLE, which keeps its space in the
 		// layout. A null writer would throw at equals.
@@ -106,52 +126,45 @@
 	}
 
 	/**
-	 * 单开线程异步加载图片
+	 * 用线程池异步加载图片
 	 * 
-	 * @param image
+	 * @param holder
 	 * @param path
 	 */
-	private void asycnImageLoad(final ImageView image, final String path) {
-		// The tag records which path this ImageView now waits for; a later bind of the recycled
-		// row overwrites it.
-		image.setTag(path);
-		// A Handler made here binds to the looper of the thread running getView, the UI thread, so
-		// handleMessage may update the view.
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// Compares by reference with the exact String stored above. If the row was rebound
-				// to another path in the meantime, this late result is dropped.
-				if (image.getTag() != path) {
-					return;
-				}
-				Uri uri = (Uri) msg.obj;
-				// A failed load, which the catch below sends as a null uri, and a null or empty
-				// path all fall back to placeholder_bg.
-				if (uri == null || path == null || uri.equals("")
-						|| path.equals("")) {
-					image.setImageResource(R.drawable.placeholder_bg);
-				} else {
-					image.setImageURI(uri);
-				}
-			}
-		};
-		Runnable runn = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Uri uri = AsyncImageUtil.getImage(path,
-							canch);
-					handler.sendMessage(handler.obtainMessage(10, uri));
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(10, null));
-				}
-			}
-		};
-		// A new thread starts on every bind, so fast scrolling starts one for each row shown.
-		new Thread(runn).start();
+	private void asycnImageLoad(ViewHolder holder, String path) {
+		// The row already shows this poster or waits for it.
+		if (path != null && path.equals(holder.mPosterPath)) {
+			return;
+		}
+		if (holder.mPosterTask != null) {
+			// Takes a load that has not started out of the queue. One that is already running
+			// finishes, and showPoster ignores it.
+			mPosterPool.remove(holder.mPosterTask);
+			holder.mPosterTask = null;
+		}
+		holder.mPosterPath = path;
+		// Also replaces the poster that a recycled row still shows from its previous entry.
+		holder.mPoster.setImageResource(R.drawable.placeholder_bg);
+		if (path == null || path.equals("")) {
+			return;
+		}
+		holder.mPosterTask = new PosterTask(holder, path);
+		mPosterPool.execute(holder.mPosterTask);
+	}
+
+	private void showPoster(PosterTask task) {
+		ViewHolder holder = task.mHolder;
+		// The row was bound to another poster in the meantime, so this late result is dropped.
+		if (holder.mPosterTask != task) {
+			return;
+		}
+		holder.mPosterTask = null;
+		if (task.mUri != null) {
+			holder.mPoster.setImageURI(task.mUri);
+		} else {
+			// The placeholder stays, and the next bind of this row tries again.
+			holder.mPosterPath = null;
+		}
 	}
 
 	public void notifyDataSetChanged(List<HtTVDetail> list) {
@@ -161,6 +174,28 @@
 
 	public List<HtTVDetail> getDatas() {
 		return null == datas ? new ArrayList<HtTVDetail>() : datas;
+	}
+
+	private class PosterTask implements Runnable {
+		private final ViewHolder mHolder;
+		private final String mPath;
+		// Stays null if the load fails.
+		private Uri mUri;
+
+		PosterTask(ViewHolder holder, String path) {
+			mHolder = holder;
+			mPath = path;
+		}
+
+		@Override
+		public void run() {
+			try {
+				mUri = AsyncImageUtil.getImage(mPath, canch);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mPosterHandler.sendMessage(mPosterHandler.obtainMessage(10, this));
+		}
 	}
 
 	class ViewHolder {
@@ -171,5 +206,8 @@
 		private TextView mClickTv;
 		private TextView mPlayTimeTv;
 		private RelativeLayout mWriterRl;
+		// The path this row shows or waits for, and the load it waits for, if any.
+		private String mPosterPath;
+		private PosterTask mPosterTask;
 	}
 }
